Every room load and every fetched profile on the chat screen starts its own unmanaged thread. When two replies arrive close together, for example a profile fetch and its retry or a room load next to a profile update, their database writes and their changes to the presenter's chat user can interleave in any order. The same session can be inserted twice, or an older result can land after a newer one. This work should run one task at a time, in the order the replies arrive. The screen should also be able to discard work that is still waiting when it closes.

Today the controller starts a thread in two places. When the room detail reply succeeds, loadRoom parses it into a Room and starts a new Thread around a RoomLoadTask. When a profile arrives, handleLogin starts an anonymous Thread whose run method does the profile work. Both pieces of work write to the database. Both also touch the presenter's chat user: RoomLoadTask sets chatUser.name and chatUser.nickname from the room's groupName, and handleLogin may replace activity.presenter.chatUser outright in chat type 100. Nothing coordinates these threads, so how they interleave is up to the scheduler.

handleLogin has several callers in the package: LoginResultCallback, LoginResultRetryCallback and LoginHandlerCallback all hand their result to it. So more than one profile reply for the same user can be in flight. Take two results for the same peer uid in chat type 100 that arrive a moment apart. Under the present lines each gets its own thread. Each calls sessionTable.query, and if the first insert has not happened yet, both get null. Each then builds a fresh Session with its own System.currentTimeMillis() and calls SessionTable.insertSession. Each also runs ChatStateLoader with a chat user that the other thread may replace partway through. Whether that gives two rows or an overwrite depends on insertSession, which probably keys on the from id and type but still has to be checked. Either way the result depends on timing.

The same race exists between a room load and a profile update. If RoomLoadTask writes groupName into chatUser while handleLogin swaps chatUser for loginResult.mLogin, the name can land on the object that is about to be dropped. Whether it does depends on which thread gets there first. Also, nothing stops an older reply that was slow to parse from finishing after a newer one.

The fix I want is a single worker owned by the controller. Both kinds of work are queued on it, and it runs them one at a time in the order they were queued. The replies come back through the LoadCallback methods, probably all on the same callback thread. Queueing order is then reply order, which is the order a reader would expect. With the two profile results above, the second task starts only after the first has inserted its session. Its query then probably finds that session and reuses it, keeping the first task's lastMessageTime, and only name and heading are refreshed. ChatStateLoader runs twice, one after the other, never side by side.

Other ways to do this suggest themselves. I could synchronize the body of handleLogin on the controller and do the same inside RoomLoadTask. But RoomLoadTask is its own class, and a lock gives mutual exclusion without order: two waiting threads can still enter in either order. I could also keep new Thread and chain each one onto the previous with join, which is fiddly and still starts one thread per reply. A ThreadPoolExecutor with one core and one maximum thread, backed by an unbounded LinkedBlockingQueue, gives FIFO order and exclusion for free and needs only java.util.concurrent.

The controller is created per activity, and ChatMainActivity makes one in its own setup. A plain single-thread executor would keep its thread alive for as long as the controller object exists, and the screen never shuts it down. So I set a keep-alive of WORKER_KEEP_ALIVE_SECONDS, which is 30, and call allowCoreThreadTimeOut(true). The thread then ends after half a minute of idling and is recreated on demand. An idle controller holds no thread, which is closer to today, where each thread ends when its work does.

For closing the screen I add a release method. It calls shutdown and then clears the executor's queue. The task that is already running finishes normally. I avoid shutdownNow on purpose, because an interrupt in the middle of a database write or in ChatStateLoader is not something the present code expects. Everything still waiting is dropped. Nothing in the program calls release yet. Until the activity does, behaviour differs from today only in the serialisation.

Once release has run, execute throws RejectedExecutionException. A room or profile reply can easily arrive after the screen closes, and that must not crash inside onSuccess. So both call sites go through a small private enqueue that catches the exception and drops the task. That is exactly the intent of release. The check and the call are not combined with an isShutdown test, because the catch covers the window between the two anyway.

Inside handleLogin I keep the anonymous class so that its body keeps its present indentation and logic. Only the outer wrapper changes, from new Thread() with start to enqueue with a new Runnable. The early returns for a missing activity, presenter, own login or own uid stay where they are. They are now evaluated when the task starts rather than when a raw thread starts. That was already true in spirit, but with queueing the gap can be longer, so the javadoc says so. The javadoc also says nothing runs after release, because enqueue drops the task then.

The doneListener still runs on a background thread, and still only when the profile's uid is non-empty. What changes is that it now runs on the worker, before the next queued task starts. If a listener calls handleLogin again, that call only queues, because execute does not block, so there is no deadlock. One thing to keep in mind is that a task that blocks for a long time now delays everything behind it. ChatStateLoader.run is probably local work, but that still has to be checked. If it does network calls, later profile updates wait for it.

Exceptions behave much as before. A RuntimeException thrown from a task in execute reaches the thread's uncaught exception handler, the same as an exception from a raw Thread. The pool then replaces the dead worker for the next task. RoomLoadTask is already passed to a Thread constructor, so it is a Runnable and can go straight to enqueue.

Comments have to follow the change. The header says loadRoom runs RoomLoadTask on a new thread; it now describes the shared worker, its ordering and release. The comment in loadRoom's onSuccess now says the task runs on the controller's worker, queued behind any earlier work. The handleLogin javadoc and the doneListener comment get the same correction. The comment about reusing the stored session stays true, since the session is still saved only by the inserts.

A test should pin down ordering and exclusion. Stub the table layer so the first insertSession blocks on a latch, call handleLogin twice for the same uid in chat type 100, and assert that the second task does not reach sessionTable.query until the latch is released. Then assert that it finds the first session. A second test should call release while a task is blocked, then feed loadRoom's onSuccess and handleLogin. It should assert that no exception escapes, that neither new task runs, and that the blocked task still completes once released. A third should check that the doneListener fires exactly once per non-empty uid, after the profile is written.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat screen's server requests for room details and pinned messages, and applies fetched
  * user profiles to local storage, all through the ChatMainActivity it holds and that activity's
- * presenter. loadRoom passes the parsed Room to a RoomLoadTask on a new thread. The pin methods
+ * presenter. loadRoom passes the parsed Room to a RoomLoadTask and handleLogin queues its profile
+ * update on one worker owned by this controller, so that this database work runs one task at a
+ * time, in the order the replies arrive; release drops whatever is still waiting. The pin methods
  * hand their replies to callbacks that update the session's pinned ids, and handleLogin is called
  * by the login callbacks in this package. loadRoom and the pin methods read
  * activity.presenter.chatUser.uid when they are called, so the presenter and its chat user must
@@ -25,6 +27,11 @@
 import com.ralvarix.omnichat.revamp.main.model.Session;
 import com.ralvarix.omnichat.utils.AppUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ChatMainController {
 
     /**
@@ -33,8 +40,21 @@
      */
     public ChatMainActivity activity;
 
+    /** How long the worker thread stays alive with nothing queued before it ends. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs every RoomLoadTask and profile update of this controller one at a time, first queued
+     * first run, so they never write the database or chatUser side by side. Its single thread
+     * ends after an idle spell and is started again by the next task.
+     */
+    private final ThreadPoolExecutor worker;
+
     public ChatMainController(ChatMainActivity activity) {
         this.activity = activity;
+        this.worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.worker.allowCoreThreadTimeOut(true);
     }
 
     public final void loadRoom() {
@@ -43,9 +63,9 @@
             @Override
             public void onSuccess(String json) {
                 Room room = new Room(json);
-                // RoomLoadTask writes to the database, so it runs on its own thread rather than
-                // inside this callback.
-                new Thread(new RoomLoadTask(ChatMainController.this, room)).start();
+                // RoomLoadTask writes to the database, so it runs on the controller's worker rather
+                // than inside this callback, after any room load or profile update queued before it.
+                enqueue(new RoomLoadTask(ChatMainController.this, room));
             }
 
             @Override
@@ -77,13 +97,15 @@
     }
 
     /**
-     * Returns at once and does its work on a new thread. Nothing runs when the result or its
-     * mLogin is null, and the thread quits early if the activity, the presenter, the own login or
-     * the own uid is missing.
+     * Returns at once and queues its work on the controller's worker, behind any room load or
+     * earlier profile update still waiting there. Nothing runs when the result or its mLogin is
+     * null, or after release, and the task quits early if the activity, the presenter, the own
+     * login or the own uid is missing when it starts.
      */
     final void handleLogin(final LoginResult loginResult, final DoneListener doneListener) {
         if (loginResult != null && loginResult.mLogin != null) {
-            new Thread() {
+            enqueue(new Runnable() {
+                @Override
                 public void run() {
 
                     if (activity == null) {
@@ -145,15 +167,34 @@
                             }
                         }
 
-                        // doneListener runs on this background thread after the updates, and only
-                        // when the profile's uid is non-empty.
+                        // doneListener runs on the worker thread after the updates, before the next
+                        // queued task starts, and only when the profile's uid is non-empty.
                         if (doneListener != null) {
                             doneListener.onDone();
                         }
                     }
                 }
-            }.start();
+            });
         }
     }
 
+    /**
+     * Drops every room load and profile update still waiting on the worker and refuses new ones;
+     * a task that is already running is not interrupted and finishes. Meant for when the chat
+     * screen goes away. Replies that arrive afterwards are ignored instead of applied.
+     */
+    public final void release() {
+        worker.shutdown();
+        worker.getQueue().clear();
+    }
+
+    /** Queues a task on the worker, or drops it quietly once release has run. */
+    private void enqueue(Runnable task) {
+        try {
+            worker.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The worker was released; the screen is gone, so the result is not applied.
+        }
+    }
+
 }
